The article editing screen trusts whichever server answer arrives last, not whichever was asked for last. If two articles are loaded in quick succession, a slow answer for the first replaces the second. A detail answer can also land on top of text that has since been saved or released, and a late save result can follow a newer release result. Older answers must not displace newer ones. A superseded detail answer should vanish silently. Save and release messages must still always be toasted, even when their result is no longer shown.

The detail load, the save and the release each raise a loading message, subscribe to a service call and pass whatever comes back to the view. The only tests before the view is called are that the result is not null and that its code is 0. Nothing ties an answer to the moment it was asked for, so the order on screen is the order of arrival. Network calls give no promise about that order, which makes the last answer to arrive the winner even when it belongs to the oldest request.

The detail load shows this most plainly. Say loadArticleDetail(5) is followed by loadArticleDetail(7), and the answer for 7 comes back first. Under the present lines showArticleDetail gets article 7, then gets article 5 when the slow answer turns up. The user asked for 7 last and ends up with 5 in the editor. Anything saved from there would probably go out as article 5, so this is worse than a display glitch.

The same handler can also collide with a submission. If a detail load is still pending when the user saves or releases, its answer is the server copy as it stood around the time of the load, and showArticleDetail hands it over after the newer text has been sent. The text in the editor is then probably replaced by something older. The loading message may make this hard to trigger by hand, but I do not want correctness to depend on how that message behaves.

Save and release have an ordering problem between themselves. Take a save followed by a release, both ending in code 0, with the release answering first. Today the view receives showReleaseResult and then showSaveResult, so the last thing it is told is that the article was saved, although it has already been released. Two quick saves have the same weakness, because the older result can overwrite the newer one.

My approach is to give each of these three operations a turn number, taken from one counter when the operation starts, and to remember the highest turn whose data has reached the screen. A single counter matters here. Separate ones for loads and submissions would need extra rules to compare a load with a save, whereas one sequence already says which came first. The board list stays out of it, since it is not tied to a particular article and a board load should not make a pending article load look outdated.

The two kinds of answer need different rules. A detail answer is useful only if nothing has been asked for since, so it is accepted only when its turn equals lastTurn. That covers a later load as well as a later save or release. If article 7 then fails to load, article 5 still should not appear, because nobody wants it any more. The failure text of a superseded load is dropped for the same reason: a toast about an article the user has left only confuses.

Applying that strict rule to save and release would be a mistake. Suppose a save succeeds while a release is pending, and the release is then refused. If the save result had been discarded merely because a release had started, the screen would never learn what the save returned, which probably includes what it needs to identify a new article. So a submission is withheld only when something newer has actually been shown. claimScreen expresses this: it refuses a turn lower than shownTurn, and otherwise records the turn and lets the result through.

The order of the two conditions in the submission handlers is deliberate. The code is compared with 0 first, and claimScreen runs only after that, so a refused request never records its turn. With a save on turn 1 and a release on turn 2, a refused release leaves shownTurn at 0, and the save can still be shown when it arrives. If the release succeeds first, shownTurn becomes 2, and the save on turn 1 is then refused by claimScreen. The view ends on showReleaseResult, as it should.

Replaying the two loads gives turn 1 to article 5 and turn 2 to article 7. When 7 answers, its turn matches lastTurn, shownTurn becomes 2 and the article is shown. When 5 answers, 1 does not match 2 and nothing reaches the view. Recording the turn of a shown detail also deals with a save that was pending before the load: once the newly loaded article is on screen, that older save result no longer reaches showSaveResult.

The message toast in save and release stays outside the condition. A user who saved an article should learn whether the server accepted it, even if the screen has moved on. Blocking a second press while a request is pending would be another option, but the flag would have to be cleared on every way a call can end, and only onSuccess is overridden in these handlers. Numbering needs no clearing, so a call that dies without an answer cannot leave the screen stuck.

Callers keep the same constructor and method signatures. The activity that builds the presenter passes itself as the view, so one set of counters probably belongs to one screen, which is the right scope. Plain int fields are enough if callbacks arrive on the main thread; that is probably so, since they call the view directly, but it deserves a check. The loading message is presumably dismissed by ViewCallback, and I leave that as it is. The comments describing when data and messages reach the view need to state the new rules.

Tests should hold the answers back and release them in a chosen order against a recording view. The cases worth pinning are two loads answered in reverse, a load answered after a save has started, and a save answered after a successful release, which must toast but not call showSaveResult. The counterpart matters just as much: a save that succeeds after a newer release was refused must still reach showSaveResult. A single request of each kind with code 0 should behave exactly as it does today.

@@ -2,8 +2,13 @@
  * Drives an article editing screen through the search service. It loads an article's details,
  * saves or releases an ArticleBean, and fetches the board list from forum/getMyBorad. The save and
  * release paths show a loading message first and send the map getParams builds from the bean
- * itself; the detail load builds its own map keyed by id. The load handlers show data only on code
- * 0 and toast otherwise, while save and release toast on every non-null result.
+ * itself; the detail load builds its own map keyed by id. The board handler shows data only on code
+ * 0 and toasts otherwise. The detail handler does the same, but stays silent once a later detail
+ * load, save or release has been started. Save and release toast on every non-null result, and
+ * hand over their data only on code 0 and only while nothing requested later is on screen.
+ *
+ * Answers can come back in any order. Detail loads, saves and releases therefore take numbered
+ * turns, which keep an old answer from replacing a newer one.
  */
 package com.norbero.wmq.forum.presenter;
 
@@ -22,8 +27,25 @@
 
 public class ArticleEditPresenter extends MyForumContract.MyForumPresenter{
 
+    // Turn of the detail load, save or release started last. The three share one sequence so that
+    // they can be compared with each other; the board list takes no part in it.
+    private int lastTurn = 0;
+
+    // Highest turn whose data has been handed to the view, 0 while there is none.
+    private int shownTurn = 0;
+
     public ArticleEditPresenter(Context context, MyForumContract.MyForumView view) {
         super(context, view);
+    }
+
+    // Decides whether a successful save or release may still be shown. It may not when something
+    // requested later is already on screen; otherwise its turn is recorded as the one shown.
+    private boolean claimScreen(int turn) {
+        if (turn < shownTurn) {
+            return false;
+        }
+        shownTurn = turn;
+        return true;
     }
 
     @Override
@@ -31,6 +53,7 @@
         // The loading message goes up before subscribing, so it is visible before any response can
         // be handled.
         view.showLoading("正在加载文章详情...");
+        final int turn = ++lastTurn;
         HashMap<String,Object> map = new HashMap<>();
         map.put("id", articleId);
         // Its return value is unused; the request carries map with the id entry.
@@ -42,8 +65,12 @@
             }
 
             public void handleResult(BaseResult<ArticleBean> result) {
-                if (null != result) {
+                // Once another article has been asked for, or the text has been submitted, this
+                // answer is out of date: neither its data nor its message is of use any more.
+                if (null != result && turn == lastTurn) {
                     if (result.getCode() == 0) {
+                        // Also outdates any save or release that was started before this load.
+                        shownTurn = turn;
                         view.showArticleDetail(result.getData());
                     } else {
                         view.showToast(result.getMessage());
@@ -56,6 +83,9 @@
     @Override
     public void saveArticle(ArticleBean bean) {
         view.showLoading("正在保存您的文章...");
+        // Taking a turn also outdates a detail load that is still pending, so that its answer
+        // cannot overwrite the text being saved.
+        final int turn = ++lastTurn;
         // The bean is passed to getParams in place of a map, and the map it returns is what
         // saveArticle sends.
         Map<String,Object> map = getParams("forum/saveArticle", bean);
@@ -67,11 +97,13 @@
 
             public void handleResult(BaseResult<SaveOrReleaseArticle> result) {
                 if (null != result) {
-                    if (result.getCode() == 0) {
+                    // The code is checked first, so a refused save never claims the screen and an
+                    // earlier request that succeeds can still be shown.
+                    if (result.getCode() == 0 && claimScreen(turn)) {
                         view.showSaveResult(result.getData());
                     }
-                    // The message is toasted on success as well as on failure. Data reaches
-                    // showSaveResult only on code 0.
+                    // The message is toasted on success as well as on failure, and also when the
+                    // data is withheld because something newer is on screen.
                     view.showToast(result.getMessage());
                 }
             }
@@ -81,6 +113,8 @@
     @Override
     public void releaseArticle(ArticleBean bean) {
         view.showLoading("正在发布您的文章...");
+        // As in saveArticle, this outdates a detail load that is still pending.
+        final int turn = ++lastTurn;
         Map<String,Object> map = getParams("forum/releaseArticle", bean);
         subscribe(apiService.getSearchService().releaseArticle(map), new ViewCallback(view) {
             @Override
@@ -90,9 +124,9 @@
 
             public void handleResult(BaseResult<SaveOrReleaseArticle> result) {
                 if (null != result) {
-                    if (result.getCode() == 0) {
-                        // As in saveArticle, result data reaches the view only on code 0, and the
-                        // message below is toasted either way.
+                    if (result.getCode() == 0 && claimScreen(turn)) {
+                        // As in saveArticle, result data reaches the view only on code 0 and while
+                        // nothing newer is on screen. The message below is toasted either way.
                         view.showReleaseResult(result.getData());
                     }
                     view.showToast(result.getMessage());
